When someone taps an answer on a single-choice survey question, the app waits 450 ms before it moves on. The progress bar stands still during that wait, and the bar on the next question then shows a whole extra step at once. The bar should glide forward during the wait, so that it already shows the next question's position when that question opens. On the last question the bar is full and should stay as it is. The wait itself must not get longer, and the Next and Continue buttons should keep moving on immediately.

The progress bar is written once, while the view is being set up. `progress.max` is the number of questions and `progress.progress` is the zero-based index plus one. In the `QuestionType.SINGLE` branch a tap stores the answer, refreshes the adapter and posts `advance` with a delay of 450 ms. Nothing touches the bar in that time, so the only visible movement is the jump when the next question's view comes up with its own value.

With five questions and index 2, the bar has a maximum of 5 and a progress of 3. A tap leaves it at 3 for the full 450 ms, and the next question then sets 4. These units are also too coarse to animate, because there is no integer between 3 and 4. I therefore need a finer scale first. With 100 units per question the same screen has a maximum of 500 and a progress of 300, which is the same three fifths of the width. A tap then moves the bar from 300 to 400 in small steps, and the next question opens at 400.

The other place to animate would be the start of each question, running from the previous step up to the current one. I reject that because the view being set up knows only its own index, not whether the user came forward or back. After a step back, the bar would rise where it ought to fall. A single-choice tap always means forward, and it already has a wait with nothing happening on the bar, so the movement belongs there. The Next and Continue buttons have no such wait, and I don't want to add one just for a visual effect.

For the animation itself I use `ObjectAnimator` on the `progress` property. `ProgressBar.setProgress(int, boolean)` can animate as well, but it gives no control over the duration and needs API 24. I want the duration to be 350 ms, shorter than the 450 ms delay, so that the bar has normally settled before `advance` runs. Naming both durations next to each other makes that relationship easy to keep if either one is tuned later.

The target is computed from the question index, not from the bar's current value, and it is capped at the maximum. For index 4 of five questions the uncapped target would be 600, so the cap gives 500. The bar is already at 500, and nothing starts. A second tap within the wait must not push the bar further or restart the movement. The target is the same for every tap on one question, so an animator that already exists can simply be left to finish.

View teardown needs attention too. `onDestroyView` already drops the pending advance, and it should also cancel the animator and clear the reference. If the reference stayed set, a later view of the same fragment instance would treat its fill as already started and never move. I look the bar up through the nullable `view`, so a late tap during teardown does nothing to the bar instead of throwing.

`ProgressBar` also saves its progress as view state, and that state is restored after the setup code has run. If the screen is recreated in the middle of the fill, the pending advance is gone, but the bar would come back at something like 350 of 500 and stay there. The setup code always computes the right value from the index, so I turn state saving off for this one view.

A test should check that index 2 of five starts at 300 of 500 and reaches 400 after a single-choice tap, and that a second tap during the wait still ends at 400. It should also check that the last question stays at 500, and that recreating the view in the middle of the fill brings back 300. I assume that `showNextQuestion` goes to the following index, which is probably so but still has to be checked against the dialog.

@@ -9,6 +9,7 @@
  */
 package com.ixtafen.number.draw.ai
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,8 +41,16 @@
                 }
             }
         }
-    }
-
+
+        // Progress units per question, so the bar can move smoothly between two questions.
+        private const val PROGRESS_SCALE = 100
+
+        // The fill is shorter than the delay, so the bar has settled before the next question.
+        private const val ADVANCE_DELAY_MS = 450L
+        private const val PROGRESS_FILL_MS = 350L
+    }
+
+    private var progressAnimator: ObjectAnimator? = null
     private var questionId: Int = 1
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var adapter: OptionAdapter
@@ -61,6 +70,9 @@
         super.onDestroyView()
         // Drops the pending single-choice advance if the view goes away before its delay ends.
         handler.removeCallbacksAndMessages(null)
+        // Cleared as well as cancelled, so a new view of this fragment can fill its own bar.
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,9 +118,11 @@
 
         title.text = questionTitle
         subtitle.text = questionSubtitle
-        progress.max = questionTotal
-        // The index is zero-based, so the third of five questions (index 2) shows 3 of 5.
-        progress.progress = questionIndex + 1
+        // The value is always set here. A restored one could be from the middle of a fill.
+        progress.isSaveEnabled = false
+        progress.max = questionTotal * PROGRESS_SCALE
+        // The index is zero-based, so the third of five questions (index 2) shows 300 of 500.
+        progress.progress = (questionIndex + 1) * PROGRESS_SCALE
 
         // INVISIBLE rather than GONE keeps the back button's space, so the header does not shift
         // on the first question.
@@ -230,9 +244,10 @@
             QuestionType.SINGLE -> {
                 surveyProvider.putAnswer(questionId, option.id)
                 adapter.updateState(surveyProvider.state)
-                // The 450 ms delay lets the chosen option show as selected before the next
-                // question replaces this fragment.
-                handler.postDelayed({ advance(surveyProvider) }, 450)
+                fillProgressToNext(state.currentQuestionIndex)
+                // The delay lets the chosen option show as selected and the progress bar fill
+                // before the next question replaces this fragment.
+                handler.postDelayed({ advance(surveyProvider) }, ADVANCE_DELAY_MS)
             }
 
             QuestionType.MULTIPLE -> {
@@ -255,6 +270,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the progress bar to the value the next question starts with. On the last question the
+     * bar is already full and stays as it is.
+     */
+    private fun fillProgressToNext(questionIndex: Int) {
+        // The target is the same for every tap on this question, so a started fill is left alone.
+        if (progressAnimator != null) return
+
+        val progress = view?.findViewById<ProgressBar>(R.id.progressBar) ?: return
+        val target = minOf((questionIndex + 2) * PROGRESS_SCALE, progress.max)
+        if (target <= progress.progress) return
+
+        progressAnimator =
+            ObjectAnimator.ofInt(progress, "progress", progress.progress, target).apply {
+                duration = PROGRESS_FILL_MS
+                start()
+            }
     }
 
     private fun advance(surveyProvider: AiSurveyDialog) {
